The gift screen always opens on the unclaimed tab. When its view is rebuilt, initData builds a fresh pager and the user is thrown back to the first tab, even if they were looking at their received gifts. The hosting activity also cannot open the screen directly on the received list, for example right after a gift has been claimed. The screen should remember which tab is showing across view rebuilds. The host should be able to ask for a specific tab at any time, including before the view exists, with the request honoured once the pager is set up.

Today all pager setup lives in initData. It finds the pager and the indicator, builds the two tab titles, reuses or creates the two child fragments, sets a new FragmentStatePagerAdapter, attaches a page-change listener and finally calls indicator.setViewPager. Nothing in that sequence says which page to show, so a freshly adapted ViewPager starts at item 0, the unclaimed list. The comments in initData already plan for initData running again when the view is rebuilt: the fragments list is cleared first and the child fragments are kept in fields. That care for the fragments does not extend to the tab the user was on, so a rebuild quietly resets it.

The host side has a related gap. The activity holds a GiftFragmentSdkMain, creates it with a plain constructor, and reaches into giftFragment and receivedFragment to refresh or reload them. It has no way to say "show the received gifts", because the only place a page is chosen is a swipe or a tap on the indicator.

I want one piece of state, the current tab, that the fragment owns. onPageSelected keeps it up to date, initData applies it, and a small public method lets the host change it. Because the host may create the fragment and pick a tab before the fragment is attached, the method has to work without a view. It stores the choice, and initData picks it up later. When the view does exist, it moves the pager straight away.

Naming the indices matters here, because the host now passes one in. The field comment already fixes the meaning: index 0 is the unclaimed list and index 1 the received list, matching tabTitles. I turn that into two public constants, TAB_UNCLAIMED and TAB_RECEIVED, and reword that comment to use them. selectTab accepts exactly those two values and ignores anything else. I check against the constants rather than fragments.size() on purpose. Before initData runs, the fragments list is still empty, so a size check would reject every early request, which is exactly the case I need to support.

The order inside initData needs care. onPageSelected does more than move the indicator. When the received fragment becomes current, it calls receivedFragment.initData(). If I restore the tab after the listener is attached, restoring the received tab on a rebuild could run that child's initData before the child has a view of its own, which is probably unsafe. So I call viewPager.setCurrentItem(currentTab, false) right after setAdapter and before setOnPageChangeListener. At that point no listener exists, so the restore is not treated as a user selection and triggers no reload. The received child loads through its own lifecycle as it does today when reached by swiping. The false argument avoids a scroll animation on a pager that is just being built.

The indicator is wired afterwards with setViewPager. I do not want to depend on whether MyIndicator reads the pager's current item at that moment. So I follow that call with indicator.setCurrentItem(currentTab), the same call onPageSelected already makes. The highlighted title then always matches the page. In onPageSelected I only add currentTab = i next to the existing indicator update, and leave the reload condition as it is.

For selectTab once the view exists, I use the normal animated setCurrentItem. The listener is attached by then, so a change of page flows through onPageSelected. The indicator moves, currentTab is recorded, and moving to the received tab reloads it exactly as a tap would. That behaviour is consistent with the existing comment that only the received tab reloads on selection. If the requested tab is already showing, the pager does not report a change, so nothing reloads. That matches what re-tapping the current tab does today. As the guard for "view exists" I check both viewPager and pagerAdapter for null. releaseOnFinish passes pagerAdapter to StrUtilsSDK.setNull, which probably clears it, so a late call after teardown only stores the value instead of driving a pager whose backing lists are gone. I also add getCurrentTab so the host can read the state back.

Two examples show the difference. Suppose the user is on the received tab, item 1, and the view is rebuilt. Today the new pager starts at 0 and the indicator highlights the unclaimed title. With the change, onPageSelected has stored currentTab as 1, so initData sets the pager to 1 without animation and without a reload, and the indicator is set to 1. Second, the host creates the fragment and calls selectTab(TAB_RECEIVED) before it is attached. Today no such call exists. With the change, currentTab becomes 1 and the first initData opens on the received list. A call like selectTab(5) changes nothing, and currentTab keeps its previous value.

Existing callers are unaffected. The activity's use of giftFragment, receivedFragment, their initData, onRefresh and needsReload does not touch the new state. A default-constructed fragment still starts at TAB_UNCLAIMED, so behaviour without selectTab is the same as before apart from the remembered tab on rebuilds. I also extend the header comment to mention the remembered and selectable tab, since it describes what this class does.

Tests should pin down a few things. selectTab before initData leads to the pager's current item being that tab after setup. Restoring the received tab during initData does not call receivedFragment.initData. selectTab(TAB_RECEIVED) on a live view does call it once. Out-of-range values leave getCurrentTab unchanged. After a swipe, getCurrentTab reports the swiped-to index.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, the unclaimed and the received gift lists, in a ViewPager with a tab
  * indicator. All setup happens in initData, which the base class runs after createView, so the
  * pager and indicator can be found; initViews is empty. Selecting the received tab makes it reload
- * its list.
+ * its list. The selected tab is remembered across view rebuilds and can be chosen by the host,
+ * also before the view exists.
  */
 package com.weldania.smsdk.fragment;
 
@@ -24,9 +25,17 @@
     FragmentStatePagerAdapter pagerAdapter;
     FragmentManager fragmentManager;
     private MyIndicator indicator;
+    /** Pager index of the unclaimed gift list. */
+    public static final int TAB_UNCLAIMED = 0;
+    /** Pager index of the received gift list. */
+    public static final int TAB_RECEIVED = 1;
     /**
-     * Pages in pager order: index 0 is the unclaimed list and index 1 the received list, matching
-     * tabTitles.
+     * The tab to show; kept across view rebuilds and applied when the pager is set up.
+     */
+    private int currentTab = TAB_UNCLAIMED;
+    /**
+     * Pages in pager order: TAB_UNCLAIMED is the unclaimed list and TAB_RECEIVED the received
+     * list, matching tabTitles.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles;
@@ -81,6 +90,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Restore the remembered tab before the listener is attached, so this does not count as
+        // a user selection and does not trigger a reload.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,6 +102,7 @@
             @Override
             public void onPageSelected(int i) {
                 indicator.setCurrentItem(i);
+                currentTab = i;
                 // Only the received tab reloads on selection; the unclaimed tab keeps its data
                 // until refreshed.
                 if(fragments.get(i)==receivedFragment){
@@ -104,6 +117,29 @@
         });
 
         indicator.setViewPager(viewPager);
+        indicator.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Shows the given tab, TAB_UNCLAIMED or TAB_RECEIVED. Before the view exists the choice is
+     * stored and applied when the pager is set up; afterwards the pager switches at once, and
+     * switching to the received tab reloads it as a tab click does. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_UNCLAIMED && tab != TAB_RECEIVED) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown or, before the view exists, the one that will be shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
